The undo/redo stack used by the text box can only be changed, never inspected. The only way to find out whether an undo or redo is possible is to call undo() or redo(). Both calls move an entry between the two lists as a side effect. This makes it awkward to enable or disable undo/redo commands, show how many steps are left, or preview the next action.

The stack should answer these questions without changing its state:
- whether undo or redo is available
- what the next undo or redo would return
- how many entries each side holds
- what capacity limit is in force

Today the class keeps two LinkedLists, `undoList` and `redoList`, plus an integer `capacity`. Its public surface is `push`, `undo`, `redo`, `setCapacity` and `clear`. Every one of these mutates state. `undo()` takes the last element off `undoList` and appends it to `redoList`. `redo()` does the reverse. Both return null when their list is empty. Nothing lets a caller look without touching.

This is a real gap for the text box, which holds this stack as its undo manager. A UI that greys out undo and redo commands has no clean way to ask the question. If it probes with `undo()` and gets an action back, the action has already moved to the redo list. The caller would then have to call `redo()` to put it back. That round trip happens to restore the order, but it is fragile and obscures intent. It also cannot report how deep either stack is.

The capacity has the same gap. `setCapacity` stores the new limit. Per its own comment, it only takes effect on the next push, and entries above the new limit stay until then. So the limit in force and the current entry count can legitimately differ for a while, and neither is readable from outside.

I want purely observational accessors that mirror the existing operations. For availability, `canUndo()` and `canRedo()` return true when the matching list is non-empty. That is exactly the condition under which `undo()` and `redo()` return something other than null, so the two never disagree.

For previewing, `peekUndo()` and `peekRedo()` return the element that `undo()` or `redo()` would return next. Since both operations work on the tail of their list via `removeLast`, the peek uses `LinkedList.peekLast()`. That reads the same element and already returns null on an empty list, which matches the null convention of `undo()` and `redo()`. For depth, `getUndoCount()` and `getRedoCount()` return the list sizes. For the limit, `getCapacity()` returns the stored field.

An alternative would be a single method returning a snapshot object or a copy of the lists. That exposes `EditAction` collections the caller could misuse, and it costs an allocation per query. Small accessors that follow the shape of `undo`/`redo` are cheaper and clearer. Adding booleans alone would be the minimum, but the counts and peeks come at essentially no cost and cover the preview and status use cases. None of this changes existing methods, so `undo()`, `redo()`, `setCapacity` and `clear` behave exactly as before, and the text box's current calls keep compiling and returning what they do now.

An example shows the difference. Push three edits A, B and C onto a fresh stack, then call `undo()` once. The undo list is [A, B] and the redo list is [C]. To learn whether redo is possible today, the only option is `redo()`, which returns C and moves it back, leaving [A, B, C] and []. With the new accessors:
- `canRedo()` is true and `getRedoCount()` is 1.
- `peekRedo()` returns C and `peekUndo()` returns B.
- Both lists stay [A, B] and [C].

A second example covers capacity. Push three edits, then call `setCapacity(2)`. `getCapacity()` returns 2 while `getUndoCount()` still returns 3, because trimming only happens inside `push`. After one more push, the while loop drops the oldest entries until the size is within the limit, and the count becomes 2. The doc comment on `getCapacity` must say this plainly so nobody assumes the count is always at or below the capacity. Since the constructor always sets the capacity to 10, the doc should say the value is 10 unless changed through `setCapacity`, rather than implying the constructor argument is used. Honouring that argument is a separate matter that I am leaving alone.

Edge cases follow from the list semantics:
- On an empty stack, both `can*` methods are false, both peeks return null and both counts are 0.
- After `clear()`, the same holds.
- After any `push`, `canRedo()` becomes false because `push` clears the redo list.
- With a capacity of 0 or less, the list is emptied on every push, so `canUndo()` is false right after a push. Entries pushed earlier under a larger limit still count until that next push.

The class-level comment should also mention that the state can be queried without being changed, since that is now part of what the class offers.

A test should check several things:
- Each peek returns the same object that the following `undo()` or `redo()` returns.
- `can*` agrees with whether that call returns null.
- Calling any of the new accessors any number of times leaves both counts unchanged.
- The capacity case above: the count exceeds `getCapacity()` after lowering the limit, and falls back within it after the next push.

@@ -6,6 +6,9 @@
  * This class is a lightweight implementation of Undo/Redo stack
  * functionality, using linked lists to keep track of all the
  * operations done.
+ *
+ * The state of both stacks can also be queried without changing it,
+ * for example to decide whether undo or redo is currently available.
  */
 final class UndoStack {
 
@@ -79,6 +82,21 @@
     }
 
     /**
+     * Returns true if there is at least one edit that undo() would return.
+     */
+    public final boolean canUndo() {
+        return !this.undoList.isEmpty();
+    }
+
+    /**
+     * Returns the edit that the next undo() would return, without moving
+     * it to the redo stack. Returns null if there is nothing to undo.
+     */
+    public final EditAction peekUndo() {
+        return this.undoList.peekLast();
+    }
+
+    /**
      * Redo the actions undone by the user.
      */
     public final EditAction redo() {
@@ -95,11 +113,35 @@
     }
 
     /**
+     * Returns true if there is at least one edit that redo() would return.
+     */
+    public final boolean canRedo() {
+        return !this.redoList.isEmpty();
+    }
+
+    /**
+     * Returns the edit that the next redo() would return, without moving
+     * it back to the undo stack. Returns null if there is nothing to redo.
+     */
+    public final EditAction peekRedo() {
+        return this.redoList.peekLast();
+    }
+
+    /**
      * Sets the capacity for undo/redo stack.
      */
     public final void setCapacity(int maxSize) {
         // Takes effect on the next push; entries above the new limit stay until then.
         this.capacity = maxSize;
+    }
+
+    /**
+     * Returns the current capacity limit, 10 unless changed through setCapacity.
+     * After lowering it, the undo stack may hold more entries than this
+     * until the next push trims it.
+     */
+    public final int getCapacity() {
+        return this.capacity;
     }
 
     /**
@@ -109,4 +151,18 @@
         this.undoList.clear();
         this.redoList.clear();
     }
+
+    /**
+     * Returns the number of edits that can currently be undone.
+     */
+    public final int getUndoCount() {
+        return this.undoList.size();
+    }
+
+    /**
+     * Returns the number of edits that can currently be redone.
+     */
+    public final int getRedoCount() {
+        return this.redoList.size();
+    }
 }
